Each of the four request subscribers in the connection presenter repeats the same error override: the two loading steps show "no connection", the two command steps show the command error. Each stage should get its error handling once, so a new step cannot miss it and leave the progress bar spinning.

Loading the connection runs in two steps. ConnectionDetailsSubscriber passes the fetched Connection to the mapper, and ConnectModelSubscriber stores and shows the result. Sending a command also runs in two steps: ConnectCommandSubscriber and then ConnectToPrinterSubscriber. All four extend DefaultSubscriber directly, and each writes its own onError. The two loading steps call showNoConnection and the two command steps call showCommandError. These overrides are identical within each stage. The only thing that ties a subscriber to the right failure handling is remembering to copy the override. If a step forgets it, the failure probably falls through to DefaultSubscriber's default and never turns the progress bar off.

I want the failure behaviour to belong to the stage, not to each step. Two small abstract inner subscribers do this: a loading one whose onError calls showNoConnection, and a command one whose onError calls showCommandError. The four concrete subscribers then extend these and keep only what differs between them, which is onNext and, for the printer call, onCompleted. I also considered one base class that takes a flag or a Runnable for the error path. That adds a constructor argument to every `new ...Subscriber()` call site for no gain, because there are exactly two stages. Inner (non-static) classes keep access to the presenter's private helpers, exactly as the existing subscribers have.

Behaviour stays the same. A failing fetch still shows the error view, the default strings and disabled inputs. A failing mapping to a ConnectModel before any model is stored still goes to showNoConnection, so it never reads a null mConnectModel. A failed connect while not connected still re-enables the inputs through showCommandError. ConnectToPrinterSubscriber still re-fetches on onCompleted. The subscriber class names and the presenter's public methods are unchanged, so the fragment's calls to onConnectClicked, onDisconnectConfirmed and execute are unaffected.

A test should pin each stage's error path. A fetch error, or a ConnectionMapper error, must produce showProgressBar(false), showErrorView, updateUiWithDefaults and setEnableInputViews(false). A ConnectModelMapper error, or a ConnectToPrinter error, after a model with isNotConnected true must produce showErrorView and setEnableInputViews(true). The results are the same before and after.

@@ -159,24 +159,24 @@
         mScreen.setEnableInputViews(mConnectModel.isNotConnected());
     }
 
-    private final class ConnectionDetailsSubscriber extends DefaultSubscriber<Connection> {
+    /**
+     * A step of loading the connection: any failure leaves nothing to choose from.
+     */
+    private abstract class LoadSubscriber<T> extends DefaultSubscriber<T> {
         @Override
         public void onError(Throwable e) {
             showNoConnection();
         }
-
+    }
+
+    private final class ConnectionDetailsSubscriber extends LoadSubscriber<Connection> {
         @Override
         public void onNext(Connection connection) {
             mConnectionMapper.execute(new ConnectModelSubscriber(), connection);
         }
     }
 
-    private final class ConnectModelSubscriber extends DefaultSubscriber<ConnectModel> {
-        @Override
-        public void onError(Throwable e) {
-            showNoConnection();
-        }
-
+    private final class ConnectModelSubscriber extends LoadSubscriber<ConnectModel> {
         @Override
         public void onNext(ConnectModel connectModel) {
             // Stored before the screen is updated, so a click on the refreshed form acts on these
@@ -190,29 +190,29 @@
         }
     }
 
-    private final class ConnectCommandSubscriber extends DefaultSubscriber<ConnectCommand> {
+    /**
+     * A step of sending a command: any failure keeps the choices shown, to try again.
+     */
+    private abstract class CommandSubscriber<T> extends DefaultSubscriber<T> {
         @Override
         public void onError(Throwable e) {
             showCommandError();
         }
-
+    }
+
+    private final class ConnectCommandSubscriber extends CommandSubscriber<ConnectCommand> {
         @Override
         public void onNext(ConnectCommand connectCommand) {
             mConnectToPrinter.execute(new ConnectToPrinterSubscriber(), connectCommand);
         }
     }
 
-    private final class ConnectToPrinterSubscriber extends DefaultSubscriber<Object> {
+    private final class ConnectToPrinterSubscriber extends CommandSubscriber<Object> {
         @Override
         public void onCompleted() {
             // The details are fetched again, so the form and the button show the state after the
             // command.
             execute();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            showCommandError();
-        }
     }
 }
